Shortcut keys can only be saved, loaded, reloaded, reset and merged for all groups at once. Someone who wants to share or restore the keys of one group also disturbs the keys set in every other group. Make each of these operations possible for a single group chosen by name, leaving the other groups as they are. A file saved for one group must keep the present format and load normally. Callers should learn when the named group is missing: saving fails without writing anything, the other operations report that nothing was done. Whole-settings operations must behave as today.

The settings object moves keys between objects, files and URLs, and each way of moving them covers everything it holds. loadFromFile parses a file and hands the whole root to applyXml, reload does the same for the stored url through loadFromUrl, and the reset loop calls g.resetAll() on each group in turn. The header comment says the saved XML has one element per group, so the group is already a natural unit in the stored data. It is just not a unit a caller can ask for.

That matters because the shortcut editor builds a combo box model from getGroups(), and the same editor calls saveToFile, loadFromFile, resetAll and reload on the settings. A user who works on one group and wants its defaults back has only the broad operation available, and it wipes the customised keys of the other groups as well.

A concrete case shows the cost. Suppose there are two groups, Edit and View, where cmd_copy in Edit has key code 88 and cmd_zoom in View has key code 90. A file holds an Edit element with copy at 67 and a View element with zoom at 65. Today loadFromFile sets cmd_copy to 67 and cmd_zoom to 65. If I only want the Edit keys from that file, I lose the 90 in View. With a load limited to Edit, cmd_copy becomes 67, cmd_zoom stays at 90, and the call returns true.

I want five operations that take a group name: saveGroupToFile, loadGroupFromFile, reloadGroup, resetGroup and mergeGroupFrom. I give them their own names because resetAll("Edit") would read badly, and because a null group name meaning "everything" would be an easy mistake to make. The existing methods keep their signatures, so the editor's calls compile and mean what they mean now.

For saving, the tempting route is to pull the element building out of the save loop into a helper. A smaller way exists: make a fresh ShortcutSettings, add the one group to it, and call its saveToFile. The output then comes from the same writer as a full save, so the two formats cannot drift apart. The temporary object holds a reference to the same group rather than a copy, which is fine because addGroup only registers it, and saving should only read from it.

Such a file is an ordinary settings file that happens to have one group element. loadFromFile can read it without any special handling, since applyXml walks the children that are present and touches nothing for a group that has no element. No version change or marker is needed. The target file is replaced as a whole, so pointing a one-group save at a full settings file leaves only that group in it; I say so in a comment because a caller could expect otherwise.

The same trick is less attractive for loading. A temporary settings object with one group would treat every other group in a full file as unknown, and it would give the caller no sign of whether the wanted group was in the file at all. So here I do split the code: the inner loop of applyXml, which looks up "cmd_" plus the element name and sets the key, moves into a private applyCommands that takes the group and its element. applyXml calls it at the point where the loop stands now, and the new applyGroupXml calls it for matching elements only.

The move has to preserve the loop exactly. An element named copy still leads to findCommand("cmd_copy"), an unknown command is still skipped, and a command without an element still keeps its key. The loop sits inside a try that catches Exception, and readXml may well declare a checked exception, so applyCommands declares throws Exception and leaves the catching to both callers. A failure inside it therefore still reaches the catch in applyXml and is printed there, just as now.

Matching in applyGroupXml compares gelm.getName() with the group name. I go through all children instead of stopping at the first match, because applyXml processes every child in order; if a file repeats a group element, the later one wins in both paths. The result is true only if at least one element matched and no exception occurred. An exception gives false, although keys applied before it stay set, which is the policy the comment in loadFromFile already states.

A missing group needs an answer in each operation. For loading, reloading, resetting and merging, false is enough, since nothing is changed and the caller can show a message or ignore it. For saving, I throw an IllegalArgumentException, because saveGroupToFile declares throws Exception anyway, and a silent false could leave someone believing the export exists. The check comes before saveToFile is called, so an existing file at that path is left alone.

As a second example, take a file that contains only a View element and a caller that asks for Edit. The present loadFromFile would apply the View keys and return nothing, so the caller could not tell that Edit was absent. loadGroupFromFile(f, "Edit") finds no matching child, changes no key in either group and returns false. The same call with "View" applies just those keys and returns true.

Reloading one group reads the stored url as reload does and passes the root to applyGroupXml. If no url has been set, loadUrl is probably going to throw on null; that lands in the catch, is printed, and comes back as false, in line with how loadFromUrl treats failures. Merging one group looks the name up on both sides and returns false if either lacks it, then delegates to the group's own mergeFrom. That suits an editor that works on a copy and wants to hand back one group, though whether the editor does so would still have to be checked.

I leave the editor itself alone. Offering these operations there needs buttons and wording, which is a separate decision, and the settings class is useful on its own first. The only comment that needs attention is the header, which lists what the class can do; one more sentence tells the reader that single-group forms exist and do not touch the rest.

Tests should build two groups with distinct keys and check both in every case, since the point is what does not change. I would pin down that a one-group save followed by a plain loadFromFile restores that group and leaves the other, that a one-group load from a full file ignores the other group's element, and that an absent group gives false with all keys intact. Saving an unknown group over an existing file should throw and leave its bytes unchanged. One more test should run loadFromFile on a full file to confirm that moving the command loop alters nothing.

@@ -2,7 +2,8 @@
  * Holds every ActionGroup and moves their keys between objects, files and URLs. Keys are saved as
  * XML with one element per group, named after the group, each holding one element per non-simple
  * command; loading matches elements back by these names. copy gives separate key storage, and
- * mergeFrom copies keys back by group and command name.
+ * mergeFrom copies keys back by group and command name. Saving, loading, reloading, resetting and
+ * merging also exist for one group chosen by name; these leave every other group untouched.
  */
 package jp.lanlanex.app.shortcut;
 
@@ -55,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * other から指定したグループの key だけをコピー
+	 * @return どちらかにグループが無ければ false
+	 */
+	public boolean mergeGroupFrom(ShortcutSettings other, String groupName) {
+		ActionGroup otherGroup = other.findGroup(groupName);
+		ActionGroup thisGroup = this.findGroup(groupName);
+		if (otherGroup == null || thisGroup == null) {
+			return false;
+		}
+		thisGroup.mergeFrom(otherGroup);
+		return true;
+	}
+
 	public void addGroup(ActionGroup group) {
 		groups.add(group);
 	}
@@ -108,6 +123,23 @@
 
 	}
 
+	/**
+	 * 指定したグループだけを保存。loadFromFile でも読み込める。
+	 */
+	public void saveGroupToFile(File f, String groupName) throws Exception {
+		ActionGroup g = this.findGroup(groupName);
+		if (g == null) {
+			// Checked before saving, so an existing file is not overwritten.
+			throw new IllegalArgumentException("No such group: " + groupName);
+		}
+
+		// Saved through a settings object with this one group, so the format is that of a full
+		// save. The file is replaced as a whole and holds no other group afterwards.
+		ShortcutSettings single = new ShortcutSettings();
+		single.addGroup(g);
+		single.saveToFile(f);
+	}
+
 	//==============================================
 	public void loadFromFile(File f) {
 		try {
@@ -120,6 +152,20 @@
 
 	}
 
+	/**
+	 * 指定したグループだけをファイルから読み込む
+	 * @return 読み込めた場合 true
+	 */
+	public boolean loadGroupFromFile(File f, String groupName) {
+		try {
+			Element root = XmlUtil.loadFile(f);
+			return this.applyGroupXml(root, groupName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	//==============================================
 	public void setUrl(URL url) {
 		this.url = url;
@@ -128,6 +174,20 @@
 
 	public void reload() {
 		loadFromUrl(url);
+	}
+
+	/**
+	 * 指定したグループだけを url から読み込み直す
+	 * @return 読み込めた場合 true
+	 */
+	public boolean reloadGroup(String groupName) {
+		try {
+			Element root = XmlUtil.loadUrl(url);
+			return this.applyGroupXml(root, groupName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void loadFromUrl(URL url) {
@@ -155,25 +215,56 @@
 					continue;
 				}
 
-				// commands
-				Iterator ie = gelm.getChildren().iterator();
-				while (ie.hasNext()) {
-					Element celm = (Element)ie.next();
-					String celmName = celm.getName();
-					ShortcutCommand cmd = g.findCommand("cmd_" + celmName);
-					// Unknown command names are skipped, and commands with no element keep their
-					// current key.
-					if (cmd != null) {
-						ShortcutKey key = new ShortcutKey();
-						key.readXml(celm);
-						cmd.setKey(key.getKeyCode(), key.getModifiers());
-					}
+				this.applyCommands(g, gelm);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * root のうち指定したグループの要素だけを適用
+	 * @return 要素が見つかり、最後まで適用できた場合 true
+	 */
+	public boolean applyGroupXml(Element root, String groupName) {
+		ActionGroup g = this.findGroup(groupName);
+		if (g == null) {
+			return false;
+		}
+
+		boolean found = false;
+		try {
+			Iterator ig = root.getChildren().iterator();
+			while (ig.hasNext()) {
+				Element gelm = (Element)ig.next();
+				if (gelm.getName().equals(groupName)) {
+					this.applyCommands(g, gelm);
+					found = true;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// Keys applied before the failure stay set, as in applyXml.
+			e.printStackTrace();
+			return false;
+		}
+		return found;
+	}
+
+	private void applyCommands(ActionGroup g, Element gelm) throws Exception {
+		Iterator ie = gelm.getChildren().iterator();
+		while (ie.hasNext()) {
+			Element celm = (Element)ie.next();
+			String celmName = celm.getName();
+			ShortcutCommand cmd = g.findCommand("cmd_" + celmName);
+			// Unknown command names are skipped, and commands with no element keep their
+			// current key.
+			if (cmd != null) {
+				ShortcutKey key = new ShortcutKey();
+				key.readXml(celm);
+				cmd.setKey(key.getKeyCode(), key.getModifiers());
+			}
+		}
 	}
 
 	public void resetAll() {
@@ -185,6 +276,19 @@
 
 	}
 
+	/**
+	 * 指定したグループだけをリセット
+	 * @return グループが無ければ false
+	 */
+	public boolean resetGroup(String groupName) {
+		ActionGroup target = this.findGroup(groupName);
+		if (target == null) {
+			return false;
+		}
+		target.resetAll();
+		return true;
+	}
+
 
 
 
